Monitoring shares every page, load and error callback with the app's own WebView client, and a fault on either side can hurt the other. An exception from the monitoring client escapes into the WebView, and at page start or render process loss the app's client is then never called. In most other callbacks monitoring runs last, on a view the app may just have destroyed. Monitoring should always go first, and its runtime exceptions should be logged as warnings, not propagated. After one, monitoring should sit out until the next page start, then begin afresh. The app's client must keep getting every callback and deciding every result.

The class fans WebView callbacks out to two receivers: `delegate`, the app's own client, and `neWebViewClient`, the monitoring one. Each shared callback is two plain calls in a row. Nothing separates the two receivers, so whatever goes wrong in the first call decides whether the second one happens, and whatever goes wrong in either goes straight up into the WebView.

The order makes this worse in two different ways. In `onPageStarted` and `onRenderProcessGone` the monitoring client is called first, so an exception from it means the app's client is never told. In the others, such as `onPageFinished`, `onLoadResource` and both `onReceivedError` forms, the app's client goes first. There a monitoring exception comes too late to hide the event from the app, but it still leaves the callback and probably takes the process down.

The render process case is the one I care about most. The app's return value there decides whether the platform treats the loss as handled. Suppose the app's client would clean up and return true, and the monitoring client throws on the dead view. Under the present lines the exception leaves the method before `delegate.onRenderProcessGone` runs, so the app never gets to say true. With the monitoring call contained, the same input logs a warning, calls the app's client and returns its true.

The second weakness is the app-first order itself. An app may legitimately call `destroy()` on the view from inside `onPageFinished`, for instance when it uses a page only to fetch something. Today the sequence for a finish of "about:blank" is then: app callback, view destroyed, monitoring callback with the destroyed view. I infer that the monitoring client probably touches the view at that point, since that is what a page monitor is for. With monitoring first, the same event gives: monitoring callback with a live view, app callback, view destroyed.

Going first also makes the observation more honest. If the app does heavy work in `onPageFinished`, monitoring is told about the finish only once that work is over, while it is told about the start before the app runs. Any duration it takes between the two probably includes the app's own finishing code. Putting monitoring first in both removes that skew, and it removes the need to remember which callbacks are the reversed ones.

Order alone is not enough, though, and on its own it would be a step backwards: every shared callback would gain the `onPageStarted` weakness, where a monitoring fault hides the event from the app. So the reordering and the containment belong together. I want one private method that all shared callbacks go through, `notifyApm`, which runs the call inside a try block and returns normally whatever runtime exception comes out.

The obvious alternative is a try block in each callback. That spreads the same handling over eleven methods, and the next shared callback somebody adds would easily miss it. A small private interface, `ApmCall`, with a lambda per callback keeps each method to one monitoring statement and one app statement. The parameters are never reassigned in these methods, so they can be captured as they are. Each call also passes its callback name, so that the warning says where the fault came from without my having to dig through a stack trace.

What to do after a failure needs a decision. Carrying on as if nothing happened means feeding later events to a client that stopped halfway through updating itself, which risks a warning per resource on a busy page and figures nobody can trust. Switching monitoring off for good is safe but loses every later page because of one bad one. The page is the natural unit here, so I suspend monitoring for the rest of the page and resume at the next `onPageStarted`.

Resuming with the same object would bring the half-updated state along, so `resumeApm` creates a new `NEWebViewClient`, just as the constructor does. The existing idea of one monitoring client per wrapper still holds: there is only ever one at a time, and without a failure it is never replaced. If creating the new one throws, that is caught too, the suspended flag stays set, and that page simply goes unmeasured.

I catch `RuntimeException` and not `Throwable`. Running out of memory or a broken class path is not something this wrapper should paper over, and an error of that sort deserves to surface. Exceptions from the app's client are deliberately left alone: they are the app's own bugs and must propagate exactly as they do now. The one difference is that monitoring has by then already seen the event.

The flag needs no synchronisation. The callbacks that go through `notifyApm` are lifecycle, load, error, scale and render process notifications, which the WebView delivers on its UI thread, so a plain boolean field is sufficient. Only one callback that returns a value for the WebView to act on, `onRenderProcessGone`, passes through the new method. In `onRenderProcessGone` the monitoring result is still dropped, because `ApmCall` returns nothing, and the app's result is what the method returns.

The program creates this wrapper by passing it the app's client, and that keeps working with no change, because the constructor is untouched. What an app can notice is the order: monitoring now acts before the app in every shared callback. If the monitoring client runs script in the page at finish, that script would now be queued ahead of the app's own. I think that is the better way round, but it is the one effect that still has to be checked against apps that run script in `onPageFinished`.

Comments have to move with the behaviour. The remark that the wrapped client goes first and the one that page start is reversed both become false, so they are reworded, and the class comment gains the order and the suspension rule. The field comment should say when the monitoring client is replaced, otherwise the missing `final` looks like an oversight.

Tests should use an app client that records its calls and a monitoring client made to throw. They should pin that the app's client gets `onPageStarted` and its true from `onRenderProcessGone` comes back when monitoring throws; that after a fault in `onLoadResource` the following `onPageFinished` reaches only the app; that the next `onPageStarted` reaches a new monitoring client; and that an exception from the app's client still escapes. An order check on `onPageFinished` covers the destroyed view. Plain JVM tests will need `android.util.Log` stubbed, since the failure path now calls it.

@@ -1,9 +1,14 @@
 /*
  * Wraps an app's WebViewClient so WebView callbacks reach both that client and an NEWebViewClient
- * used by the monitoring agent. Page lifecycle, load and error events go to both. Callbacks that
- * carry a handler, callback or message to answer, and those returning a decision, go only to the
- * wrapped client. onRenderProcessGone is the one exception: the APM client sees it, but only the
- * wrapped client's result is returned.
+ * used by the monitoring agent. Page lifecycle, load and error events go to both, always to the APM
+ * client first, so it is never handed a view that the wrapped client has just destroyed. Callbacks
+ * that carry a handler, callback or message to answer, and those returning a decision, go only to
+ * the wrapped client. onRenderProcessGone is the one exception: the APM client sees it, but only
+ * the wrapped client's result is returned.
+ *
+ * A runtime exception from the APM client is logged and goes no further. The APM client then gets
+ * no events until the next page start, where a fresh one takes over. Exceptions from the wrapped
+ * client are passed on as they are.
  */
 package com.netease.cloudmusic.network.apm.c;
 
@@ -11,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
@@ -29,14 +35,22 @@
 import com.netease.mam.agent.webview.NEWebViewClient;
 
 class WebViewClientDelegate extends WebViewClient {
+    private static final String TAG = "WebViewClientDelegate";
+
     /**
      * Used without null checks, so a null client fails on the first callback.
      */
     private WebViewClient delegate;
     /**
-     * One APM client per wrapper, so state it keeps is per WebView client.
+     * One APM client per wrapper, so state it keeps is per WebView client. Replaced only at a page
+     * start that follows a failure. Call it through notifyApm, never directly.
      */
     private NEWebViewClient neWebViewClient;
+    /**
+     * True from a failure of the APM client until the next page start. Only touched by callbacks
+     * that the WebView delivers on its UI thread.
+     */
+    private boolean apmSuspended;
 
     WebViewClientDelegate(WebViewClient client) {
         this.delegate = client;
@@ -45,9 +59,11 @@
 
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-        // Wrapped client first, then APM client; most dual callbacks keep this order.
+        // APM client first, then wrapped client; all dual callbacks keep this order, because the
+        // wrapped client may destroy the view.
+        notifyApm("doUpdateVisitedHistory",
+                client -> client.doUpdateVisitedHistory(view, url, isReload));
         delegate.doUpdateVisitedHistory(view, url, isReload);
-        neWebViewClient.doUpdateVisitedHistory(view, url, isReload);
     }
 
     @Override
@@ -58,28 +74,29 @@
 
     @Override
     public void onLoadResource(WebView view, String url) {
+        notifyApm("onLoadResource", client -> client.onLoadResource(view, url));
         delegate.onLoadResource(view, url);
-        neWebViewClient.onLoadResource(view, url);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onPageCommitVisible(WebView view, String url) {
+        notifyApm("onPageCommitVisible", client -> client.onPageCommitVisible(view, url));
         delegate.onPageCommitVisible(view, url);
-        neWebViewClient.onPageCommitVisible(view, url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // Going first also keeps the wrapped client's own work out of the measured page time.
+        notifyApm("onPageFinished", client -> client.onPageFinished(view, url));
         delegate.onPageFinished(view, url);
-        neWebViewClient.onPageFinished(view, url);
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Order is reversed here: the APM client sees the page start before the wrapped client
-        // runs.
-        neWebViewClient.onPageStarted(view, url, favicon);
+        // A new page ends the suspension that a failure on an earlier page caused.
+        resumeApm();
+        notifyApm("onPageStarted", client -> client.onPageStarted(view, url, favicon));
         delegate.onPageStarted(view, url, favicon);
     }
 
@@ -91,8 +108,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        notifyApm("onReceivedError",
+                client -> client.onReceivedError(view, errorCode, description, failingUrl));
         delegate.onReceivedError(view, errorCode, description, failingUrl);
-        neWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     @Override
@@ -104,14 +122,16 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        notifyApm("onReceivedHttpError",
+                client -> client.onReceivedHttpError(view, request, errorResponse));
         delegate.onReceivedHttpError(view, request, errorResponse);
-        neWebViewClient.onReceivedHttpError(view, request, errorResponse);
     }
 
     @Override
     public void onReceivedLoginRequest(WebView view, String realm, @Nullable String account, String args) {
+        notifyApm("onReceivedLoginRequest",
+                client -> client.onReceivedLoginRequest(view, realm, account, args));
         delegate.onReceivedLoginRequest(view, realm, account, args);
-        neWebViewClient.onReceivedLoginRequest(view, realm, account, args);
     }
 
     @Override
@@ -124,7 +144,8 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        neWebViewClient.onRenderProcessGone(view, detail);
+        // A failure of the APM client must not keep the wrapped client from handling the loss.
+        notifyApm("onRenderProcessGone", client -> client.onRenderProcessGone(view, detail));
         // The APM client's return value is discarded; if the wrapped client returns false, the
         // platform treats the crash as unhandled and stops the app.
         return delegate.onRenderProcessGone(view, detail);
@@ -139,8 +160,8 @@
 
     @Override
     public void onScaleChanged(WebView view, float oldScale, float newScale) {
+        notifyApm("onScaleChanged", client -> client.onScaleChanged(view, oldScale, newScale));
         delegate.onScaleChanged(view, oldScale, newScale);
-        neWebViewClient.onScaleChanged(view, oldScale, newScale);
     }
 
     @Override
@@ -189,7 +210,49 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // API 23+ counterpart of the older onReceivedError above; both are forwarded to both
         // clients.
+        notifyApm("onReceivedError", client -> client.onReceivedError(view, request, error));
         delegate.onReceivedError(view, request, error);
-        neWebViewClient.onReceivedError(view, request, error);
+    }
+
+    /**
+     * Passes one event to the APM client. Returns normally even if that client throws a runtime
+     * exception, so the wrapped client can always be called next.
+     */
+    private void notifyApm(String callback, ApmCall call) {
+        if (apmSuspended) {
+            return;
+        }
+        try {
+            call.send(neWebViewClient);
+        } catch (RuntimeException e) {
+            // The client may have stopped halfway through an update, so the rest of this page
+            // would only give it events that no longer fit its state.
+            apmSuspended = true;
+            Log.w(TAG, "APM client failed in " + callback + ", suspended until next page start", e);
+        }
+    }
+
+    /**
+     * Ends a suspension with a fresh APM client, so nothing half-recorded on the failed page is
+     * carried over. Does nothing if the current client has not failed.
+     */
+    private void resumeApm() {
+        if (!apmSuspended) {
+            return;
+        }
+        try {
+            neWebViewClient = new NEWebViewClient();
+            apmSuspended = false;
+        } catch (RuntimeException e) {
+            // Still suspended; the next page start tries again.
+            Log.w(TAG, "APM client could not be recreated, page is not measured", e);
+        }
+    }
+
+    /**
+     * One callback to make on the APM client; any result it has is dropped.
+     */
+    private interface ApmCall {
+        void send(NEWebViewClient client);
     }
 }
